Buttons in the custom confirmation dialog never close it. Every screen that builds one has to call dismiss inside each listener, and a button meant only to close the dialog still needs a listener written just for that. The builder also offers no way to stop the back key from cancelling the dialog, so screens have to adjust the dialog after building it. I want the builder to be able to say that button clicks close the dialog, and whether the dialog may be cancelled. Dialogs that set neither must behave exactly as they do today.

Today `create` wires each visible button to an anonymous `View.OnClickListener` that forwards the click to the caller's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That is all it does. The javadoc on `create` says so directly: the buttons do not dismiss the dialog themselves. Every listener therefore has to end with `dialog.dismiss()`, and the builder is used on many screens across the live, training, course and settings areas, so that call is probably repeated in most of them.

There is a sharper edge as well. `setButton` calls `listener.onClick(dialog, which)` with no check. Passing a text with a null listener, which is the natural way to write an "OK" button whose only job is to close, shows the button and then throws a NullPointerException on the first tap. A caller who wants a close-only button has to write a listener containing nothing but a dismiss.

The second gap is cancelling. `create` builds a `CustomDialog` and returns it, and nothing in the builder touches `setCancelable`. The back key therefore always cancels the dialog through Dialog's default. Several screens keep a builder in a field (`quitChatroomBuilder`, `gagBuilder`, `conferenceDialogBuilder`), and any of them that needs a dialog which cannot be cancelled has to call `setCancelable(false)` on the result afterwards, outside the chain.

I want two builder options that fit the existing chained style: `setDismissOnButtonClick(boolean)` and `setCancelable(boolean)`, each returning the builder. Both are backed by plain fields next to the text and listener fields.

The defaults are chosen so that no existing caller notices anything. `dismissOnButtonClick` starts false, so buttons keep only forwarding the click. `cancelable` starts true, which is also Dialog's own default, so `dialog.setCancelable(cancelable)` in `create` changes nothing unless a caller asks for false. With false, Dialog also stops cancelling on an outside touch, because its touch handling checks the same cancelable state. The setter's comment says so rather than leaving it as a surprise.

I considered a per-button flag, for example an extra argument on `setPositiveButton`. It would make the four existing overloads grow into eight or force a change to their signatures. Those signatures are used everywhere, and the usual wish is the same for both buttons. A single builder-wide flag keeps every current call compiling unchanged. I also considered having the buttons always dismiss, but that breaks any screen whose listener deliberately keeps the dialog open, for example to show a validation error, so it has to be opt-in.

Order matters when the flag is on. The listener runs first, then `dialog.dismiss()`. The listener still sees a showing dialog and can read anything from it. If the listener also dismisses, as older code does, the second `dismiss()` is harmless because Dialog ignores a dismiss when it is not showing. Turning the flag on for an existing builder whose listeners already dismiss is therefore safe.

Null listeners become legal. I wrap the forward in `if (listener != null)`, so a button with text but no listener does nothing on its own and closes the dialog when the flag is on. Today that case crashes, so no working caller depends on the old behaviour. The comment inside `onClick` about passing the dialog and `which` stays, extended to mention the skipped null.

The builder keeps its state between `create` calls, and the file's header says each call yields another dialog with the same content. For the flag I pass `dismissOnButtonClick` into `setButton` as a new final parameter instead of reading the field inside the anonymous class. The value is then fixed when the dialog is built, and a later `setDismissOnButtonClick` on the same builder cannot change how an already created dialog behaves. `cancelable` is applied at once in `create`, so it is fixed at build time too. `setButton` is private, so widening its signature affects only the two calls in `create`.

Two comments become incomplete or wrong and need mending. The javadoc on `create` must say that the buttons dismiss only when the option is on, after the listener, and that the cancelable setting is applied. The file header lists what the builder collects, and it should mention the two closing options. The comment about buttons being hidden only when their text is null remains true: visibility is still decided by `text == null` alone, never by the listener.

Two examples. A builder with `setPositiveButton("OK", null)` and nothing else currently shows "OK" and throws a NullPointerException on tap. With `setDismissOnButtonClick(true)` added it shows "OK" and closes the dialog on tap. Without the flag the tap now does nothing instead of crashing. Second, a builder with `setNegativeButton("取消", listener)` whose listener calls `dialog.dismiss()`, with neither new setter called, behaves identically before and after: the listener runs once, the dialog closes once, and back still cancels it.

A test should pin down several things. With the flag off, a click calls the listener with the right `which` and leaves the dialog showing. With the flag on, the dialog is no longer showing after a click, and the listener ran before the dismiss. A null listener with the flag on closes the dialog without an exception. Changing the flag on the builder after `create` does not alter the earlier dialog. `setCancelable(false)` makes `isShowing()` stay true after a back press, while the default still cancels.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed confirmation dialog from a layout the caller chooses. Builder collects texts and
  * listeners through chained setters, the int overloads turning string resources into text at once;
+ * two more setters decide whether a button click closes the dialog and whether it can be cancelled.
  * create then inflates the layout, fills or hides each part and attaches it to a new CustomDialog.
  * The builder keeps its state, so each create call returns another dialog with the same content.
  */
@@ -40,6 +41,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * When true, either button dismisses the dialog after its listener has run. Off by default,
+         * so listeners that dismiss on their own keep working unchanged.
+         */
+        private boolean dismissOnButtonClick;
+        /**
+         * Handed to Dialog.setCancelable in create. True matches the Dialog default, so the back key
+         * still cancels unless a caller turns it off.
+         */
+        private boolean cancelable = true;
 
         /**
          * The context is used for string lookups, for inflation and as the dialog's own context.
@@ -96,9 +107,28 @@
         }
 
         /**
+         * Makes both buttons dismiss the dialog once their listener returns. With this on, a button
+         * may be given a null listener and then simply closes the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether the dialog may be cancelled with the back key. With false, touching outside the
+         * dialog no longer cancels it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Builds a new dialog with the R.style.Dialog theme from the given layout. Parts that were
-         * not set are hidden. The buttons do not dismiss the dialog themselves; their listeners
-         * get the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         * not set are hidden. The buttons dismiss the dialog only when setDismissOnButtonClick(true)
+         * was called, and then after their listener; listeners get the dialog and BUTTON_POSITIVE or
+         * BUTTON_NEGATIVE. The cancelable setting is applied to the new dialog.
          */
         public CustomDialog create(int layoutResId) {
             final CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
@@ -115,8 +145,13 @@
             setText(messageView, message);
             // Buttons are hidden only when their text is null; an empty string leaves a visible
             // blank button.
-            setButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // The flag is read now, so changing the builder later does not affect dialogs already
+            // created from it.
+            setButton(dialog, positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
+            setButton(dialog, negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
+            dialog.setCancelable(cancelable);
             // Added once to a fresh dialog, so this layout is its only content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,7 +167,8 @@
         }
 
         private void setButton(final CustomDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -142,8 +178,14 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the dialog and which, so one listener can serve both buttons by
-                    // checking which.
-                    listener.onClick(dialog, which);
+                    // checking which. A null listener is skipped, which lets a button that only
+                    // needs to close the dialog go without one.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
